While a connection is in progress, pressing back shows the exit confirmation dialog. Confirming it currently does nothing: the screen stays open and the result screen still opens after the delay. Confirming should leave the screen and drop the pending jump to the result screen.

Once the connect animation has started, `onKeyDown` handles KEYCODE_BACK by showing `exitDialog` with an `ExitDialogListener` whose `onConfirm` and `cancel` are both empty. So the user's decision has no effect on this screen. Meanwhile `observeAndScheduleJump` has posted a runnable on the static `mainHandler`, using the activity as the token, that calls `NormResultActivity.start` after 8 seconds. Suppose a user starts connecting, presses back and taps confirm. Today the activity stays in front with the Lottie animation still playing, and a few seconds later the result screen opens anyway. With the change, confirming removes the pending runnable, stops the animation and finishes the activity, so no result screen appears.

I put this in a small private method next to `observeAndScheduleJump`, because that method owns the delayed jump. Cancelling it belongs beside the scheduling. It uses the same `removeCallbacksAndMessages(this)` token that `onDestroy` already uses. I remove the callbacks before calling `finish()` rather than relying on `onDestroy`, since `onDestroy` runs some time after `finish()` and the runnable could still fire in that window. Stopping the animation straight away also keeps the screen from visibly animating while it closes. `onDestroy` still calls `cancelAnimation` and `removeCallbacksAndMessages` a second time, but both are harmless when repeated.

`cancel` stays a no-op on purpose. Choosing to stay means the connection attempt and the scheduled jump carry on as before, and a short comment says so. Back presses before the animation starts still just finish the activity, and other keys are untouched. Dismissing the dialog itself is probably done by the helper. If not, `onDestroy` already dismisses `exitDialog` once the activity finishes.

A test should start a connection so the animation is running, press back, confirm through the dialog's listener, and then assert that the activity is finishing. After advancing the main looper past 8 seconds, no `NormResultActivity` intent should have been started. A second case should choose cancel and check that the result screen still opens once the delay has elapsed.

@@ -156,6 +156,16 @@
         }, this, 8 * 1000);
     }
 
+    // 用户确认退出：取消待执行的跳转，停止动画并关闭页面
+    private void abortConnecting() {
+        mainHandler.removeCallbacksAndMessages(this);
+        LottieAnimationView lottieAnimView = binding.lottieAnimView;
+        if (lottieAnimView != null) {
+            lottieAnimView.cancelAnimation();
+        }
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -249,10 +259,12 @@
             exitDialog.setListener(new ExitDialogHelper.ExitDialogListener() {
                 @Override
                 public void onConfirm() {
+                    abortConnecting();
                 }
 
                 @Override
                 public void cancel() {
+                    // 继续连接，保留原有的跳转
                 }
             });
             exitDialog.show(NetDeatilActivity.this);
